The current month and the current year are only available through two separate calls, and each one reads the clock itself. If the year turns between the two calls, a caller gets a month and a year that do not belong together, such as December with the new year. Attendance data for the wrong period could follow from that. Callers should be able to get both values for the same moment in a single call. The conversion from a calendar month to our entry should also be written only once. The existing calls must keep their results and exceptions.

getCurrentMonth and getCurrentYear each call LocalDateTime.now() on their own. The comment in getCurrentYear already admits this: a caller that uses both reads the time twice. For most of the year that is harmless, because two readings a few microseconds apart fall in the same month. It stops being harmless at midnight on New Year's Eve, when the first reading can land in one year and the second in the next.

Suppose a caller asks for the month at 2024-12-31T23:59:59.999 and for the year a moment later, at 2025-01-01T00:00. With the present functions it gets DECEMBER and 2025, which is a month nearly a year in the future. In the opposite order it gets 2024 and JANUARY, which is a month nearly a year in the past. Neither pair describes a moment that the clock ever showed. The window is very short, but the result is wrong by a whole year, and a caller has no way to notice it from the two values alone.

The fix is a function that reads the clock once and derives both values from that reading. I call it getCurrentMonthAndYear. It stores LocalDateTime.now() in a local value and takes the month and the year from there. In the example above it returns either DECEMBER with 2024 or JANUARY with 2025, depending on which side of midnight the single reading falls. Both answers are consistent, and that is all a caller can ask for.

For the return type I use Pair<MonthsEnum, Int>. A dedicated class would name the two parts, but it would be one more public type for two values of different types that cannot be swapped without a compile error. A caller can destructure the pair into a month and a year in one line. java.time.YearMonth would also hold both parts, but it carries a java.time Month, so each caller would have to convert it to our entry, and that conversion is exactly what this companion is for.

The new function needs the conversion from java.time.Month to MonthsEnum, and at present that conversion is written out in full twice: once in getCurrentMonth and once in getMonthFromDateWithDashes. The two when expressions have the same twelve branches and differ only in their subject. A third copy would be hard to defend, so I move the branches into one private function, fromMonth, and let all three callers pass their Month to it. It stays private because nothing outside the companion needs it for this purpose.

I considered replacing the branches with a lookup by position, since Month has a numeric value. That would be shorter, but it would tie the result to the declaration order of our own entries, and reordering them would silently give wrong months. The explicit when is longer, yet it names each pair, and the compiler checks that it covers every constant of Month. That is why it needs no else branch, and the remark about this moves to fromMonth together with the branches.

The existing functions keep their signatures and behaviour. getCurrentMonth still reads LocalDateTime.now() in the default time zone and maps its month. getMonthFromDateWithDashes still hands the string to LocalDate.parse before any mapping happens, so "2024-03-15" gives MARCH before and after, and "2024-03-15T08:00" still fails with DateTimeParseException. getCurrentYear keeps its own clock reading, because a caller that needs only the year has no consistency problem. Its comment should now point to the combined function, and the file's opening description should mention that month and year can be had together.

Code that calls both old functions does not become safe by itself; it has to switch to the combined call. Such places probably exist where a screen opens on the current month, and they still have to be checked. I leave them for a separate step, because the old functions remain correct on their own and nothing forces every caller to move at once.

A test of the mapping can go through getMonthFromDateWithDashes with one date in each of the twelve months, which now exercises the same branches that the clock-based functions use. The year boundary itself is hard to pin down, since the functions take no clock parameter. A practical test reads LocalDateTime.now() before and after calling getCurrentMonthAndYear and checks that the returned month and year together match one of those two readings. It would also be worth asserting that a string with a time part still throws, because that behaviour must survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps calendar months to entries carrying a display-label string resource and a two-digit month
  * number such as "03". The companion turns the system clock or a dashed date string into an entry,
- * and also gives the current year.
+ * and also gives the current year, by itself or together with the month from one clock reading.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.data.local
 
@@ -26,30 +26,25 @@
 
     companion object {
         /**
-         * Reads the month from the clock in the default time zone. The when covers all twelve
-         * java.time months, so it needs no else branch.
+         * Reads the month from the clock in the default time zone.
          */
         fun getCurrentMonth(): MonthsEnum {
-            return when (LocalDateTime.now().month) {
-                Month.JANUARY -> JANUARY
-                Month.FEBRUARY -> FEBRUARY
-                Month.MARCH -> MARCH
-                Month.APRIL -> APRIL
-                Month.MAY -> MAY
-                Month.JUNE -> JUNE
-                Month.JULY -> JULY
-                Month.AUGUST -> AUGUST
-                Month.SEPTEMBER -> SEPTEMBER
-                Month.OCTOBER -> OCTOBER
-                Month.NOVEMBER -> NOVEMBER
-                Month.DECEMBER -> DECEMBER
-            }
+            return fromMonth(LocalDateTime.now().month)
         }
 
         fun getCurrentYear(): Int {
-            // Reads the clock separately from getCurrentMonth, so a caller that uses both reads
-            // the time twice.
+            // Reads the clock separately from getCurrentMonth. A caller that needs both values
+            // should use getCurrentMonthAndYear instead.
             return LocalDateTime.now().year
+        }
+
+        /**
+         * Takes the month and the year from a single clock reading in the default time zone, so
+         * the two always belong together, even when the year turns during the call.
+         */
+        fun getCurrentMonthAndYear(): Pair<MonthsEnum, Int> {
+            val now = LocalDateTime.now()
+            return Pair(fromMonth(now.month), now.year)
         }
 
         /**
@@ -58,7 +53,15 @@
          * with a time part.
          */
         fun getMonthFromDateWithDashes(date: String): MonthsEnum {
-            return when (LocalDate.parse(date).month) {
+            return fromMonth(LocalDate.parse(date).month)
+        }
+
+        /**
+         * Maps a java.time month to its entry. The when covers all twelve months, so it needs no
+         * else branch.
+         */
+        private fun fromMonth(month: Month): MonthsEnum {
+            return when (month) {
                 Month.JANUARY -> JANUARY
                 Month.FEBRUARY -> FEBRUARY
                 Month.MARCH -> MARCH
